The screen tests cover only the comfortable middle of each screen. The Water test uses values that sit neatly between units, so it never checks truncation just below the next whole unit, zero-padding of small nitrite readings, or whether reopening the screen shows fresh values. The Fish List wrap is tried only with two fish. Settings are never checked for keeping the temperature's hundredths when only another gauge moves. A repeated action is never checked. The Help alert's dismissal is not checked either. Each of these could regress silently, and the tests should pin them down.

The class drives the menus through the emulator on a fresh midlet. Each test sets fields on the shared aquarium, presses a command by label, casts the returned screen and checks either what it shows or what changed. The existing cases are sound but thin. They each take one representative input and stop there, so behaviour at the edges of each screen goes unchecked.

I start with the alerts. The first test checks that dismissing the About alert returns the same game screen object. After the Help alert it only presses dismiss and throws the result away. The English Help alert at the end is never dismissed at all. Help is a different command with an image, so there is no reason to assume its dismissal behaves like About's. I will assert assertSame against Emulator.gameScreen() for both Help dismissals, the French one and the English one. This adds checks only. Nothing existing is loosened.

The Water test is the largest gap. Its comment says temperature and ph are truncated from hundredths, nitrites are shown in thousandths, and nitrates 1250 show as "12 mg/L". The chosen inputs (2650, 720, 50, 1250) do not stress any of that. A rounding implementation would show 2650 as "27 C°" and 1250 as "13 mg/L" and so would already fail, but 720 would pass under rounding too. I want inputs that sit one short of the next unit. Temperature 2699 must still show "26 C°", ph 799 must show "7", and nitrates 99 must show "0 mg/L". Under rounding these would read "27", "8" and "1 mg/L", so the new case separates the two readings cleanly.

Nitrites need a different edge. The existing 50 gives "0.050 mg/L", which shows the fraction is written with three digits. A value of 5 tests whether the padding survives two leading zeros. It must read "0.005 mg/L", not "0.5 mg/L" or "0.05 mg/L". On the same screen, bacteria 0 should show the plain string "0". That catches any formatting that treats zero specially.

The second half of the new water case reopens the screen after changing the aquarium. The values become temperature 3000, nitrites 1234 and nitrates 10000. The new opening must show "30 C°", "1.234 mg/L" and "100 mg/L", with bacteria still "0". This catches a screen that is built once and reused with stale fields. It also covers a nitrite value above one whole unit and a three-digit nitrate value. Field 3 stays unchecked, as in the existing test, because nothing here says what it holds. The case ends the same way as the existing one, asserting that OK returns the game screen.

For the fish list, the existing test asserts aquarium.selectedFish after the first Next. It checks midlet.fishIndex only at the very end, after the wrap. I will also assert that fishIndex is 1 right after the first Next. The two counters should move together, and a bug that advanced only one of them would otherwise go unnoticed until the wrap.

A separate case covers a single fish. With fishCount 1 the last fish is also the first, so Next must wrap straight back to 0. Both selectedFish and fishIndex must stay 0, and reopening the list must still show "Discus 1". This is an edge of the same wrap logic. A naive increment without the wrap would leave index 1 and would probably show a fish that does not exist.

The settings test is named for changes reaching the aquarium only when made. It checks the no-change case with a byte snapshot and then changes all three gauges at once. It never checks the mixed case, and that case is where the rule matters most. The temperature gauge works in whole degrees. The existing comment says gauge 28 becomes 2800, scaled by 100. So if OK wrote every gauge back regardless, an aquarium temperature of 2650 would come back as 2600, quietly losing its hundredths.

The default temperature already survives the untouched OK, as the byte snapshot shows. But that may only be because the default is a whole degree. With 2650 and only the pump moved, the new case must show temperature still 2650 and pump 70. The heater must equal whatever it was before. I also set the pump to 40 before opening the screen, so that 70 is a real change, and I assert that the gauge shows 26 for 2650. That pins the display side of the scaling as well.

The action case already proves that one selection is applied once, with the Water screen opened and closed in between. What it does not show is that a second, deliberate selection is applied again. Code that guards too eagerly against re-application could swallow it. The new case selects Temp. + twice, each time through a fresh Action menu. The first selection must raise the temperature, and the second must raise it by exactly the same step. From the existing test, one step from the fresh state lands on 2500, so I expect the second to land one further step above that.

I write the assertion in terms of the measured step rather than a hard 2600. The step size is not stated anywhere in this class. Only the single-application result of 2500 is. Comparing deltas keeps the case independent of that number while still rejecting both a dropped and a doubled application.

Everything stays within what the file already uses: Emulator.press, Emulator.gameScreen, the field helper, the screen classes with their public fields, and JUnit's assertEquals, assertSame and assertTrue through the existing static import. Gauge.getValue is standard lcdui on a field the file already touches with setValue, so no import changes. Each new case starts from the fresh midlet that start() provides. No existing assertion is changed or removed.

@@ -44,11 +44,13 @@
         Alert help = (Alert) Emulator.press("Help");
         assertNotNull(help.getImage());
         assertTrue(help.getString().startsWith("Jouez"));
-        Emulator.press(Alert.DISMISS_COMMAND);
+        // Help is dismissed back to the same game screen object, just like About.
+        assertSame(Emulator.gameScreen(), Emulator.press(Alert.DISMISS_COMMAND));
         // Language 0 switches the same Help command to its English text.
         aquarium.language = 0;
         help = (Alert) Emulator.press("Help");
         assertTrue(help.getString().startsWith("Play along"));
+        assertSame(Emulator.gameScreen(), Emulator.press(Alert.DISMISS_COMMAND));
     }
 
     @Test
@@ -71,6 +73,35 @@
     }
 
     @Test
+    public void waterTruncatesEdgeValuesAndRefreshesOnEachOpening() throws Exception {
+        aquarium.temperature = 2699;
+        aquarium.bacteria = 0;
+        aquarium.ph = 799;
+        aquarium.nitrites = 5;
+        aquarium.nitrates = 99;
+        WaterScreen water = (WaterScreen) Emulator.press("Water");
+        // Values one short of the next unit still truncate: 2699 shows as "26 C°", ph 799 as "7"
+        // and nitrates 99 as "0 mg/L". Nitrites 5 keeps both leading zeros as "0.005 mg/L".
+        assertEquals("26 C\u00b0", field(water, 0));
+        assertEquals("0", field(water, 1));
+        assertEquals("7", field(water, 2));
+        assertEquals("0.005 mg/L", field(water, 4));
+        assertEquals("0 mg/L", field(water, 5));
+        Emulator.press("OK");
+
+        aquarium.temperature = 3000;
+        aquarium.nitrites = 1234;
+        aquarium.nitrates = 10000;
+        water = (WaterScreen) Emulator.press("Water");
+        // Reopening shows the new values, not those of the first opening.
+        assertEquals("30 C\u00b0", field(water, 0));
+        assertEquals("0", field(water, 1));
+        assertEquals("1.234 mg/L", field(water, 4));
+        assertEquals("100 mg/L", field(water, 5));
+        assertSame(Emulator.gameScreen(), Emulator.press("OK"));
+    }
+
+    @Test
     public void nextSelectsTheNextFishAndWrapsToTheFirst() throws Exception {
         aquarium.fishLevel = 1;
         aquarium.fishCount = 2;
@@ -80,6 +111,7 @@
         assertEquals("Discus 1", field(list, 0));
         Emulator.press("Next");
         assertEquals(1, aquarium.selectedFish);
+        assertEquals(1, midlet.fishIndex);
         list = (FishListScreen) Emulator.press("Fish List");
         assertEquals("Discus 2", field(list, 0));
         Emulator.press("OK");
@@ -88,6 +120,21 @@
         Emulator.press("Fish List");
         Emulator.press("Next");
         assertEquals(0, midlet.fishIndex);
+    }
+
+    @Test
+    public void nextWithASingleFishStaysOnIt() throws Exception {
+        aquarium.fishLevel = 1;
+        aquarium.fishCount = 1;
+        FishListScreen list = (FishListScreen) Emulator.press("Fish List");
+        assertEquals("Discus 1", field(list, 0));
+        Emulator.press("Next");
+        // With one fish the last fish is also the first, so Next wraps straight back to 0.
+        assertEquals(0, aquarium.selectedFish);
+        assertEquals(0, midlet.fishIndex);
+        list = (FishListScreen) Emulator.press("Fish List");
+        assertEquals("Discus 1", field(list, 0));
+        Emulator.press("OK");
     }
 
     @Test
@@ -111,6 +158,23 @@
     }
 
     @Test
+    public void settingsKeepTheTemperatureHundredthsWhenOnlyThePumpChanges() throws Exception {
+        aquarium.temperature = 2650;
+        aquarium.pump = 40;
+        int heater = aquarium.heater;
+        SettingsScreen settings = (SettingsScreen) Emulator.press("Setting");
+        // The gauge shows whole degrees, so 2650 appears as 26.
+        assertEquals(26, settings.temperatureGauge.getValue());
+        settings.pumpGauge.setValue(70);
+        Emulator.press("OK");
+        // Writing the untouched temperature gauge back would turn 2650 into 2600; only the pump
+        // may change.
+        assertEquals(2650, aquarium.temperature);
+        assertEquals(70, aquarium.pump);
+        assertEquals(heater, aquarium.heater);
+    }
+
+    @Test
     public void anActionIsAppliedOnceWhateverScreenReturnsNext() throws Exception {
         ActionMenu menu = (ActionMenu) Emulator.press("Action");
         menu.setSelectedIndex(10, true);   // Temp. +
@@ -121,4 +185,20 @@
         // screen opened and closed in between.
         assertEquals(2500, aquarium.temperature);
     }
+
+    @Test
+    public void eachSelectionOfAnActionAppliesItAgain() throws Exception {
+        int before = aquarium.temperature;
+        ActionMenu menu = (ActionMenu) Emulator.press("Action");
+        menu.setSelectedIndex(10, true);   // Temp. +
+        Emulator.press(List.SELECT_COMMAND);
+        int once = aquarium.temperature;
+        menu = (ActionMenu) Emulator.press("Action");
+        menu.setSelectedIndex(10, true);   // Temp. +
+        Emulator.press(List.SELECT_COMMAND);
+        // The first selection raises the temperature and the second raises it by the same step,
+        // so a repeated choice is neither dropped nor doubled.
+        assertTrue(once > before);
+        assertEquals(once - before, aquarium.temperature - once);
+    }
 }
